A supplier biasing preference holds three independent settings: a neutral flag, a supplier and a supplier's alliance. Nothing says which one wins when several are set, so every consumer must re-implement the same precedence: neutral first, then supplier, then alliance. Nothing warns when a setting is silently overridden, and there is no easy way to build a preference that expresses exactly one bias. The object itself should state and resolve the effective bias, report settings that are being ignored, and offer a simple way to set a single bias. Existing setters, serialization and equality must behave exactly as they do now.

Today the class is a plain holder. `neutral` is a `Boolean`, and `supplier` and `suppliersAlliance` are `CodeDescriptor` references, each with a getter and a setter that just store the value. The clone, equality, hash and externalization code treat the three fields as equal peers. Nothing in the class gives them any relationship to each other, even though they describe one decision: how a request should be biased.

The relationship exists, but only in consuming code. I know the request adaptor checks `getNeutral()` first and acts only when it is non-null and true. Otherwise it takes the supplier's code, and only after that the alliance's code. I also know the adaptor test fills in all three at once: neutral TRUE, supplier "AF" and alliance "*O". The supplier and alliance in that test are never used. That is legal, but nothing in the preference object says so. Anyone else reading a preference has to rediscover the rule, and a second consumer could easily pick a different order.

So the need is for the class to own the rule. It should say which kind of bias is in effect, which descriptor carries it, and which settings are overridden. The rule must match the adaptor exactly. Neutral counts only when it is `Boolean.TRUE`, so a false or null neutral falls through to the supplier. A non-null supplier beats the alliance. The alliance is used only when neither of the others applies.

I model the outcome as a nested enum, `BiasType`, with `NONE`, `NEUTRAL`, `SUPPLIER` and `SUPPLIERS_ALLIANCE`. A private helper, `getActiveBiasTypes`, builds a fresh list of the settings that actually express a bias, in precedence order. Neutral goes in only when `Boolean.TRUE.equals(neutral)`, and each descriptor goes in only when it is non-null. Everything else derives from that list. `resolveBiasType` returns its first element, or `NONE` for an empty list. `resolveEffectiveBias` returns the supplier or the alliance descriptor for those two types and null otherwise, because a neutral request carries no code. `listOverriddenBiasTypes` returns the list with its first element dropped. `hasConflictingBiases` is true when more than one setting is active. With a single helper, the four answers cannot disagree about the order.

I considered making the setters exclusive, so that setting a supplier clears neutral and the alliance. That would change what existing callers get. The test sets all three fields in sequence and expects neutral to win. With exclusive setters, the alliance set last would be the only value left, and the adaptor would produce a different bias. The setters therefore stay exactly as they are. Instead I add explicit single-bias operations next to them: `useNeutral`, `useSupplier` and `useSuppliersAlliance`. Each sets its own field and clears the other two. I also add static factories, `createNeutral`, `createForSupplier` and `createForSuppliersAlliance`, for callers that build a fresh preference. The factories only call the no-argument constructor the class already has implicitly. Because I add no constructor of my own, the public no-argument constructor that externalization relies on stays in place.

The new resolution methods deliberately avoid the bean getter pattern, hence `resolve...`, `list...` and `has...` rather than `getBiasType` or `isAmbiguous`. This object model is probably also bound or copied through introspection somewhere. A new `get` or `is` accessor could show up there as a phantom property with no setter, and that still has to be checked. Keeping the names outside the accessor convention avoids that risk entirely. The same concern argues against storing the resolved type in a field. A new field would have to be written by `writeExternal`, which would change the stored format, and it would change `equals` and `hashCode`. The derived values are therefore computed on demand from the three existing fields, which stay the only state.

Take the test's preference: neutral TRUE, supplier "AF", alliance "*O". Today nothing in the class describes it. The adaptor reaches the neutral branch, and the other two values quietly do nothing. With the new methods, the active list is NEUTRAL, SUPPLIER, SUPPLIERS_ALLIANCE. `resolveBiasType` gives `NEUTRAL`, and `resolveEffectiveBias` gives null. `listOverriddenBiasTypes` gives SUPPLIER and SUPPLIERS_ALLIANCE, and `hasConflictingBiases` is true. The getters still return all three stored values, so the adaptor's result is unchanged.

Now call `useSupplier` with the "AF" descriptor on that same object. Neutral and alliance become null, so the active list is just SUPPLIER. The resolved type is `SUPPLIER`, the effective bias is the "AF" descriptor itself, the overridden list is empty, and there is no conflict. On the serialization side, `writeExternal` sees neutral null and alliance null, so the flag byte is 1 | 4 = 5, followed by the supplier object alone. That matches the example already written in its comment, so the format is untouched.

There is one edge case: neutral FALSE together with a supplier. The adaptor's check fails on FALSE and moves to the supplier. `getActiveBiasTypes` leaves neutral out because it is not TRUE, so the result is `SUPPLIER` with no conflict reported. That is correct, since an explicit "not neutral" does not compete with a supplier.

Passing null to `useSupplier` or `useSuppliersAlliance` is the other edge. I let it clear all three fields, which resolves to `NONE`. That is consistent with how the plain setters accept null, and it gives callers a clear way to reset the preference. The factories inherit this behaviour. I document it on each method rather than throwing, because nothing else in the class throws on null.

The `neutral`, `supplier` and `suppliersAlliance` field comments currently say only "Neutral attribute.", "Supplier." and "Supplier's alliance.". Once the class defines precedence, those comments should state each field's place in it, so a reader of a single field sees the rule. The class comment gets the same summary. The new code needs `java.util.List` and `java.util.ArrayList`, added beside the existing `java.io` imports. The generic list is written without the diamond, in keeping with the older style of this code. The enum switch in `resolveEffectiveBias` has a default branch so that `NONE` and `NEUTRAL` both return null explicitly.

I leave `accept`, `visitChildren`, `clone`, `equals`, `hashCode`, `readExternal` and `writeExternal` as they are. They operate on the stored fields, and the feature changes neither the fields nor their meaning in storage. A preference built through a factory is an ordinary instance with the same fields. It compares, hashes, clones and externalizes exactly like one built with the setters. For example, `createForSupplier(x)` equals a new instance on which only `setSupplier(x)` was called, because both leave neutral and alliance null.

A test should pin down the precedence table against the adaptor's behaviour. Cases to cover:
- nothing set gives `NONE`.
- TRUE alone gives `NEUTRAL` with a null effective bias.
- FALSE plus a supplier gives `SUPPLIER` with no conflict.
- a supplier plus an alliance gives `SUPPLIER` and reports the alliance as overridden.
- an alliance alone gives `SUPPLIERS_ALLIANCE`.
- all three set gives `NEUTRAL` with two overridden entries.

It should also check that each `use...` method clears the other two fields, that `useSupplier(null)` resolves to `NONE`, and that each factory's result equals an instance configured by hand. A round trip through `writeExternal` and `readExternal` of a factory-built preference should come back equal to the original.

@@ -7,18 +7,70 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 //-----------------------------------------------------------------------------
 /**
  * Holds the supplier biasing preferences.
+ * <p>
+ * Several preferences may be set at once, but only one of them is in effect. A neutral
+ * value of <code>Boolean.TRUE</code> takes precedence, then the supplier, then the
+ * supplier's alliance. Use <code>resolveBiasType</code> and <code>resolveEffectiveBias</code>
+ * to read the outcome, and the <code>use...</code> methods or the <code>create...</code>
+ * factories to express exactly one bias.
  */ 
 //-----------------------------------------------------------------------------
 public class SupplierBiasingPreference
                 extends EntityImpl
 {
     //-----------------------------------------------------------------------------
+    /**
+     * Kinds of bias a preference can express. <code>NONE</code> is used when no
+     * preference is in effect.
+     */ 
+    //-----------------------------------------------------------------------------
+    public static enum BiasType
+    {
+        /** No bias is requested. */
+        NONE,
+        /** A neutral display is requested. */
+        NEUTRAL,
+        /** The request is biased towards a single supplier. */
+        SUPPLIER,
+        /** The request is biased towards a supplier's alliance. */
+        SUPPLIERS_ALLIANCE
+    }
+
+    /** Returns a new preference that asks for a neutral display only. */ 
+    public static SupplierBiasingPreference createNeutral()
+    {
+        SupplierBiasingPreference preference = new SupplierBiasingPreference();
+        preference.useNeutral();
+        return preference;
+    }
+
+    /** Returns a new preference biased towards the given supplier only. A null supplier gives no bias. */ 
+    public static SupplierBiasingPreference createForSupplier(final CodeDescriptor supplier)
+    {
+        SupplierBiasingPreference preference = new SupplierBiasingPreference();
+        preference.useSupplier(supplier);
+        return preference;
+    }
+
+    /** Returns a new preference biased towards the given alliance only. A null alliance gives no bias. */ 
+    public static SupplierBiasingPreference createForSuppliersAlliance(final CodeDescriptor suppliersAlliance)
+    {
+        SupplierBiasingPreference preference = new SupplierBiasingPreference();
+        preference.useSuppliersAlliance(suppliersAlliance);
+        return preference;
+    }
+
+    //-----------------------------------------------------------------------------
     /** 
-     * Neutral attribute.
+     * Neutral attribute. Only <code>Boolean.TRUE</code> requests a neutral display; it then
+     * takes precedence over the supplier and the supplier's alliance. <code>false</code> and
+     * <code>null</code> both mean that no neutral display is requested.
      */ 
     //-----------------------------------------------------------------------------
     private Boolean neutral;
@@ -33,9 +85,18 @@
         this.neutral = neutral;
     }
 
+    /** Requests a neutral display and clears the supplier and the supplier's alliance. */ 
+    public void useNeutral()
+    {
+        this.neutral = Boolean.TRUE;
+        this.supplier = null;
+        this.suppliersAlliance = null;
+    }
+
     //-----------------------------------------------------------------------------
     /** 
-     * Supplier.
+     * Supplier. In effect when neutral is not <code>Boolean.TRUE</code>; it takes precedence
+     * over the supplier's alliance.
      */ 
     //-----------------------------------------------------------------------------
     private CodeDescriptor supplier;
@@ -50,9 +111,21 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Biases towards the given supplier only, clearing neutral and the supplier's alliance.
+     * A null supplier leaves no bias at all.
+     */ 
+    public void useSupplier(final CodeDescriptor supplier)
+    {
+        this.neutral = null;
+        this.supplier = supplier;
+        this.suppliersAlliance = null;
+    }
+
     //-----------------------------------------------------------------------------
     /** 
-     * Supplier's alliance.
+     * Supplier's alliance. In effect only when neutral is not <code>Boolean.TRUE</code> and
+     * no supplier is set.
      */ 
     //-----------------------------------------------------------------------------
     private CodeDescriptor suppliersAlliance;
@@ -65,6 +138,87 @@
     public void setSuppliersAlliance(final CodeDescriptor suppliersAlliance)
     {
         this.suppliersAlliance = suppliersAlliance;
+    }
+
+    /**
+     * Biases towards the given supplier's alliance only, clearing neutral and the supplier.
+     * A null alliance leaves no bias at all.
+     */ 
+    public void useSuppliersAlliance(final CodeDescriptor suppliersAlliance)
+    {
+        this.neutral = null;
+        this.supplier = null;
+        this.suppliersAlliance = suppliersAlliance;
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Returns the kind of bias in effect, following the precedence neutral, supplier,
+     * supplier's alliance.
+     *
+     * @return   the bias type in effect; <code>BiasType.NONE</code> if nothing is set.
+     */ 
+    //-----------------------------------------------------------------------------
+    public BiasType resolveBiasType()
+    {
+        List<BiasType> active = getActiveBiasTypes();
+        return active.isEmpty() ? BiasType.NONE : active.get(0);
+    }
+
+    /**
+     * Returns the code descriptor carrying the bias in effect.
+     *
+     * @return   the supplier or the supplier's alliance in effect; <code>null</code> when the
+     *           preference is neutral or expresses no bias.
+     */ 
+    public CodeDescriptor resolveEffectiveBias()
+    {
+        switch(resolveBiasType())
+        {
+            case SUPPLIER:
+                return supplier;
+            case SUPPLIERS_ALLIANCE:
+                return suppliersAlliance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the settings that are set but ignored because a setting of higher precedence
+     * is in effect, in precedence order.
+     *
+     * @return   a new list of the overridden bias types; empty if there is none.
+     */ 
+    public List<BiasType> listOverriddenBiasTypes()
+    {
+        List<BiasType> active = getActiveBiasTypes();
+        if(!active.isEmpty())
+            active.remove(0);
+        return active;
+    }
+
+    /**
+     * Indicates whether more than one bias is set, so that some of them are ignored.
+     *
+     * @return   <code>true</code> if at least one setting is overridden; <code>false</code> otherwise.
+     */ 
+    public boolean hasConflictingBiases()
+    {
+        return getActiveBiasTypes().size() > 1;
+    }
+
+    /** Returns a new list of the settings that express a bias, in precedence order. */ 
+    private List<BiasType> getActiveBiasTypes()
+    {
+        List<BiasType> active = new ArrayList<BiasType>();
+        if(Boolean.TRUE.equals(neutral))
+            active.add(BiasType.NEUTRAL);
+        if(supplier != null)
+            active.add(BiasType.SUPPLIER);
+        if(suppliersAlliance != null)
+            active.add(BiasType.SUPPLIERS_ALLIANCE);
+        return active;
     }
 
     //-----------------------------------------------------------------------------
